The segment buffer only ever fills up. Once it has taken records for one hour, records from a later hour are refused. Callers cannot start a fresh batch after an upload except by resetting the public lists and the running size by hand. They also cannot ask which hour the buffer currently holds.

In `handleDispatch` a record is accepted only if the buffer is empty or the record's hour bucket matches that of `records.get(0)`. The bucket comes from `dispatchStatic(43421, ...)`, which divides the millisecond value by 1000, 60 and 60. The record also has to keep `totalSize` plus its serialized size under `bufferSizeLimit`. Nothing in the class ever shrinks `records`, `recordValues` or `totalSize`. After a batch is handed off, a caller has to empty both lists and zero `totalSize` separately, and forgetting any one of them leaves the buffer wrong. Take a buffer holding a record whose millisecond value is 7,200,000, which is hour 2. Today a record at 10,800,000 (hour 3) gets `false` until someone resets all three fields by hand.

I want two small public methods. The first, `clear()`, empties both lists and sets `totalSize` to 0 in one call. The second, `bufferedHour()`, returns the hour bucket of the first buffered record, or -1 when nothing is buffered. I am adding plain methods rather than new `case` labels in `handleDispatch`, because the case value a selector reaches depends on the seed modulus. A named method is clearer for callers and cannot clash with existing selectors. `bufferedHour()` reuses `dispatchStatic(43421, ...)` exactly as the hour check does, so both always agree on the bucket.

`clear()` keeps the existing list instances and only clears them. That is safe because the accept path tests `records.size() <= 0`, so an empty list counts as empty. It also tolerates lists that are still null, since they are created lazily on the first add. `bufferedHour()` checks both null and empty before reading index 0. Nothing existing changes: the accept rules, limits and return values stay as they are.

After `clear()`, the hour-3 record from the example is accepted and `totalSize` becomes that record's serialized size alone. Before the call, `bufferedHour()` gives 2; after it, -1. A test should pin down these facts. `clear()` on a fresh buffer does not throw. After `clear()`, a record from a different hour is accepted. `bufferedHour()` reports -1 for an empty buffer and the first record's hour otherwise.

@@ -56,9 +56,27 @@
         uploader = batchUploader;
     }
 
+    // drops all buffered records so the next one may start a new hour bucket
+    public void clear()
+    {
+        if(this.records != null)
+            this.records.clear();
+        if(this.recordValues != null)
+            this.recordValues.clear();
+        totalSize = 0L;
+    }
+
     public Object dispatch(int i, Object... aobj)
     {
         return handleDispatch(i, aobj);
+    }
+
+    // hour bucket of the buffered records, or -1 when the buffer is empty
+    public long bufferedHour()
+    {
+        if(this.records == null || this.records.isEmpty())
+            return -1L;
+        return ((Long)dispatchStatic(43421, this.records.get(0))).longValue();
     }
 
     public static Object dispatchStatic(int i, Object... aobj)
